The share panel sets its platform buttons as wide as their labels, so they crowd towards one side of the sheet and leave a bare strip at the other. When a page hides a platform's button, its place stays behind as a hole in the row. We want the buttons spread evenly over the full width of the panel, five to a row, with the remaining ones closing up when one is hidden, whether that happens before or after the panel opens. Pages must go on finding, hiding and marking buttons as they do today.

The panel builds a GridLayout with a column count of five and drops one button per platform into it, skipping PICTURE. No column is given a weight or a width, so each column becomes as wide as its widest button and the grid has no instruction for the space that remains. That is the cause of the lopsided sheet: the widths come from the labels, and the leftover all gathers at the end of the row.

Some numbers make it concrete. Suppose the grid is 1000 pixels wide and the widest buttons of its five columns measure 180, 150, 120, 180 and 160. The columns then take 790 pixels, and 210 pixels stay empty at the end. The columns are also uneven among themselves, so the centred text inside each button does not land at regular distances. With equal cells the same grid has five columns of 200 pixels starting at 0, 200, 400, 600 and 800.

The second trouble is about hiding. The comment on findPlatformView says it exists for callers that hide or mark a button, so hiding is a supported use. GridLayout, however, treats a GONE child as one of zero size that still occupies its cell. Take ten buttons and hide the fourth: its column keeps the width of the ninth button below it, so the first row shows three buttons, a gap, and then the fifth. What I want is the fifth and sixth buttons moving up to 600 and 800, with four buttons left in the second row.

I consider keeping GridLayout and giving each child a weighted column spec. That would mend the widths, but the weighted specs need a newer platform level than GridLayout itself, and I would have to check the minimum the app supports. More to the point, it does nothing for the holes, because cell assignment still counts the hidden children.

Another way is to compute the rows when the panel is shown, reading the visibility of each button at that moment. It works for a page that hides a button first and opens the panel afterwards, but a button hidden while the panel is open would leave a hole until the next opening. It would also mean moving views between parents, or keeping them somewhere else, just so that the lookup by tag still finds the hidden ones.

So I prefer a small private ViewGroup, PlatformGrid, that decides placement during measuring and layout. Changing a view's visibility to or from GONE already requests a layout, so the arrangement follows by itself with no hook in the showing code and nothing for a page to call. All buttons remain children of the grid for good, hidden or not, and content.findViewWithTag reaches them exactly as it does now. I know of a test that clicks the QQZ button through findPlatformView, and nothing on that path needs a layout pass.

Measuring collects the children that are not GONE, gives each an exact width of one fifth of the available width, and takes the tallest button of each row as the row's height. I keep no row heights between measuring and layout; both ask the same helper, which reads the measured heights of the buttons. That costs a few extra comparisons over ten views and removes any chance of a stored array disagreeing with the number of shown buttons.

The height given to a button goes through getChildMeasureSpec with the height in its layout parameters, so a page that marks a button by setting a fixed height still gets that height. A width set there no longer matters, since the cell decides. The type of the layout parameters changes as well, from GridLayout's own to the plain ViewGroup ones; a page that casts them would break, which is improbable but worth checking among the callers of findPlatformView.

Buttons in one row can differ in height, for example when a label wraps in a narrow cell under a large font setting, or when a marked button is taller. I centre each one in its row. If a row holds buttons of 60 and 90 pixels, the row is 90 high and the shorter one starts 15 pixels below the row's top. Wrapping is itself a gain on small screens, because content-sized columns can add up to more than the panel's width, whereas five equal cells cannot.

One measuring case deserves care. Code that works with popups sometimes measures the content view with no limits to learn its size in advance. Dividing the size of an unspecified measure spec by five would give zero or nonsense there, so in that mode the cell takes the width of the widest shown button and the grid reports five such cells. With a widest button of 180 pixels that is 900. The real window asks for the full width, so it goes through the ordinary branch.

GridLayout mirrors its columns when the layout direction runs from right to left, and a replacement that forgot this would quietly turn the order around for those users. PlatformGrid therefore counts columns from the right edge in that case: in a 1000-pixel grid the first button starts at 800 and the fifth at 0. The order of the buttons otherwise remains the order in which they are added.

Integer division leaves a remainder of at most four pixels, so a grid of 1003 pixels has cells of 200 and three pixels spare at the end. I leave those alone. I also keep the cells at a fifth of the width when few buttons are shown, instead of stretching three buttons over the whole sheet, since a button's size then does not jump as others are hidden, and a short second row lines up with the one above it. If every button is GONE there are no rows and the grid's height is zero.

The difference between GONE and INVISIBLE now matters to pages, so the comment on findPlatformView should state it: GONE gives the cell away, INVISIBLE keeps it empty. The class comment gains a sentence on the even columns too. The GridLayout import goes, and the list of shown buttons needs ArrayList and List.

A test should measure and lay out the content view at a fixed width and check that the ten buttons have equal widths and that the sixth starts a second row. It should then set one button GONE, lay out again, and check that its successor has taken its left edge, that the lookup still returns the hidden button, and that making it visible restores the first arrangement. INVISIBLE needs a case of its own in which nothing moves. A right-to-left case and an unlimited measure giving a non-zero width would cover the two branches that ordinary use is least likely to exercise.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,8 +20,12 @@
 import app.auth.ShareInfo;
 import app.util2.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The share panel: a sheet at the bottom of the screen with one button for each share platform.
+ * The buttons stand in even columns over the whole width, and one that a page hides leaves no gap.
  * A tap goes to the item listener with the platform; the caller shares and, once the share went
  * through, calls {@link #executeShare()}, which closes the panel and records the share for the
  * share-count listener.
@@ -82,8 +85,7 @@
         content.setBackgroundColor(Color.WHITE);
         int pad = dp(12);
         content.setPadding(pad, pad, pad, pad);
-        GridLayout grid = new GridLayout(context);
-        grid.setColumnCount(5);
+        PlatformGrid grid = new PlatformGrid(context);
         for (SharePlatform platform : SharePlatform.values()) {
             if (platform == SharePlatform.PICTURE) {
                 continue;
@@ -159,7 +161,10 @@
         }
     }
 
-    /** The button of a platform, for callers that hide or mark one. */
+    /**
+     * The button of a platform, for callers that hide or mark one. A button set GONE gives its
+     * cell to the next one, also while the panel is open; one set INVISIBLE keeps its cell empty.
+     */
     public View findPlatformView(SharePlatform platform) {
         return content.findViewWithTag(platform);
     }
@@ -284,4 +289,84 @@
     public void shareToMore(String text) {
         shareText(text);
     }
+
+    /** The platform buttons in rows of equal cells over the whole width; a GONE button takes no cell. */
+    private static class PlatformGrid extends ViewGroup {
+
+        private static final int COLUMNS = 5;
+
+        PlatformGrid(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            List<View> shown = shownButtons();
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int width = unlimited ? widestButton(shown) * COLUMNS : MeasureSpec.getSize(widthMeasureSpec);
+            int cellSpec = MeasureSpec.makeMeasureSpec(width / COLUMNS, MeasureSpec.EXACTLY);
+            for (View button : shown) {
+                button.measure(cellSpec,
+                        getChildMeasureSpec(heightMeasureSpec, 0, button.getLayoutParams().height));
+            }
+            int height = 0;
+            for (int first = 0; first < shown.size(); first += COLUMNS) {
+                height += rowHeight(shown, first);
+            }
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            List<View> shown = shownButtons();
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int width = right - left;
+            int cellWidth = width / COLUMNS;
+            int rowTop = 0;
+            for (int first = 0; first < shown.size(); first += COLUMNS) {
+                int rowHeight = rowHeight(shown, first);
+                int end = Math.min(first + COLUMNS, shown.size());
+                for (int i = first; i < end; i++) {
+                    View button = shown.get(i);
+                    int column = i - first;
+                    int x = rtl ? width - (column + 1) * cellWidth : column * cellWidth;
+                    int y = rowTop + (rowHeight - button.getMeasuredHeight()) / 2;
+                    button.layout(x, y, x + button.getMeasuredWidth(), y + button.getMeasuredHeight());
+                }
+                rowTop += rowHeight;
+            }
+        }
+
+        private List<View> shownButtons() {
+            List<View> shown = new ArrayList<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() != GONE) {
+                    shown.add(button);
+                }
+            }
+            return shown;
+        }
+
+        /** The cell width where the parent sets no limit: that of the widest button. */
+        private int widestButton(List<View> shown) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (View button : shown) {
+                button.measure(unlimited, unlimited);
+                widest = Math.max(widest, button.getMeasuredWidth());
+            }
+            return widest;
+        }
+
+        /** The height of the tallest button in the row that starts at the index. */
+        private int rowHeight(List<View> shown, int first) {
+            int height = 0;
+            int end = Math.min(first + COLUMNS, shown.size());
+            for (int i = first; i < end; i++) {
+                height = Math.max(height, shown.get(i).getMeasuredHeight());
+            }
+            return height;
+        }
+    }
 }
